Mapping items, paragraphs and sections never finishes when the entities refer back to each other. If a section lists a child section whose sectionFullParent is that same section, toSectionDto recurses until the stack overflows. The same happens when an item or paragraph points to the section that contains it. toItemDto, toParagraphDto and toSectionDto should return a finite result for such graphs. A link back to an entity that is still being mapped should be null, or left out if it is a list element. Results for graphs without such loops, including shared entities and null elements, must stay as they are.

The three mappers toItemDto, toParagraphDto and toSectionDto call each other freely. An item maps its child items and its section, a paragraph maps its items and its section, and a section maps its items, its paragraphes, its child sections and its sectionFullParent. Nothing in these functions remembers which entities are already being mapped. The recursion therefore ends only when the entity graph itself runs out of links.

That is fine for a strict hierarchy, but the fields invite links in both directions. A section has both sections and sectionFullParent, so a parent and its child can name each other. A section has items and an item has a section, and the same pair exists between a section and its paragraphes. If both sides of any of these pairs are filled in, the graph contains a loop and the mapping cannot end.

Take a section titled "Intro" whose sections list holds one section titled "Scope", and let the sectionFullParent of "Scope" be the same "Intro" object. Today toSectionDto on "Intro" maps "Scope", which maps "Intro" again through sectionFullParent, which maps "Scope" again. No Section3 is ever completed, because each constructor call waits for its nested arguments, and the call ends in a StackOverflowError.

With the new behaviour, the same call returns a Section3 for "Intro" whose sections list holds one Section3 for "Scope", and the sectionFullParent of that inner object is null. Starting from "Scope" instead gives a Section3 for "Scope" whose sectionFullParent is a Section3 for "Intro", and the sections list of that parent is empty, because its only element is the section being mapped. In both directions the caller still receives both titles.

The rule I want is that a link is dropped exactly when its target is still being mapped further up the current chain of calls. I keep those entities in a small private class, MappingPath. Each mapper enters its entity before it constructs the result and leaves it once the result exists. A nested reference is checked against the path before it is followed.

The obvious alternative is a set of every entity seen so far, without ever removing one. I reject it because it changes results that are correct today. Suppose an item X has a child item Y, both point to the same section S, and S has no links of its own. Today X and Y each get a Section3 for S. A permanent set would give S to Y, which is mapped first, and leave the section of X null. With the path, S is left again after Y is done, so X and Y both keep their section exactly as now.

Another idea is to remember the finished result for each entity and reuse it at the back link, so that the output has the same loop as the input. The mappers pass nested results as constructor arguments, so the outer object does not exist yet when the inner one needs it. Closing the loop would require assigning fields after construction, and I would have to check whether the app.document types allow that. A looping result would also probably just move the endless walk to whoever traverses the output next.

A fixed depth limit is simpler still, but it is wrong in both directions. It would cut off a legitimately deep chain of parents, and it would let a loop repeat the same section several times before stopping. The comment on toSectionDto promises that a chain of three parents gives a result three levels deep, and I want that to hold for any chain length the stack can carry.

The path has to compare by object identity, not by equals. If the entities define equals and hashCode over their fields, hashing a section inside a loop could itself recurse without end. Two distinct objects that happen to be equal should also both be mapped, as they are now. A set built with Collections.newSetFromMap on an IdentityHashMap gives me that from the standard library and needs two imports.

The public signatures should not show any of this. toItemDto, toParagraphDto and toSectionDto keep their single nullable parameter and each starts with an empty path, while the private functions mapItem, mapParagraph and mapSection carry the path through the recursion. I give the private functions their own names instead of overloading the public ones, so that a call inside the recursion cannot silently pick the version that starts a fresh path. Such a mistake would bring the endless recursion back.

Null handling needs some care, because the lists have a deliberate contract. A null list stays null, since every step after it uses a safe call. A null element throws today through !!, and it must not disappear just because I filter the lists first. The contains function of MappingPath therefore accepts null and answers false for it, so a null element passes the filter and reaches the same !! as before. Contents and the chapter are mapped with the same calls as today, because only items, paragraphs and sections take part in these loops.

For any graph without a loop, no target is ever on the path when its link is checked, so every filter keeps all elements and every reference is followed. The results are then equal to the present ones field by field. The only calls whose outcome changes are those that run into a loop, and today those do not return at all. The extra cost is one set per public call and one identity lookup per link, which is small next to building the objects. I use plain enter and leave calls instead of a wrapper that takes a lambda, so that each nesting level does not need additional stack frames. I also leave out a finally block, because an exception abandons the whole call and its path with it.

The comments must follow the behaviour. The one on toSectionDto says that each non-null link is mapped, which is no longer true for a link back to an entity in progress. The comments on toItemDto and toParagraphDto should say the same about what is left out, and the file header should mention it where it describes how plain mappers recurse.

Tests should pin down the "Intro" and "Scope" pair from both starting points, including the null parent in one case and the empty sections list in the other. An item and a paragraph that each sit in the lists of their own section cover the remaining pairs, and a section that is its own sectionFullParent is the smallest loop. The shared section S under X and Y should appear twice, which guards against someone replacing the path with a permanent set. Finally, a null element in items should still throw NullPointerException, and a null items list should still come out as null.

@@ -5,7 +5,8 @@
  * can pass missing fields straight through. The tree functions take the Complete* bundles, unwrap
  * the parent entity with its plain mapper and map each child list with the matching tree or plain
  * mapper, so one call walks a whole relation graph. Plain mappers copy scalar fields one to one
- * and recurse into nested entities.
+ * and recurse into nested entities. Items, paragraphs and sections can refer back to each other, so
+ * a link to an entity that is still being mapped is left out instead of being followed forever.
  */
 @file:JvmName("EntityMapper")
 
@@ -53,6 +54,8 @@
 import app.document.Section2
 import app.document.Section3
 import app.document.Style2
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Copies all eight fields unchanged; the only conversion is null in, null out.
@@ -325,51 +328,84 @@
 }
 
 /**
- * Recursive: child items map through this same function and section through toSectionDto, which
- * can map items again, so the depth follows the nesting of the entities. A null element in items
- * or contents throws through !!.
+ * Recursive: child items and the section are mapped too, and a section can map items again, so the
+ * depth follows the nesting of the entities. A child item that is still being mapped is left out
+ * of items, and such a section becomes null. A null element in items or contents throws through !!.
  */
 fun toItemDto(it: Item?): Item2? {
-    return it?.let {
-        Item2(
+    return mapItem(it, MappingPath())
+}
+
+/**
+ * Does the work of toItemDto for an item reached through the entities on the path.
+ */
+private fun mapItem(it: Item?, path: MappingPath): Item2? {
+    return it?.let {
+        path.enter(it)
+        val dto = Item2(
             id = it.id,
             annotation = it.annotation,
             itemID = it.itemID,
             itemOrder = it.itemOrder,
             parent = it.parent,
-            items = it.items?.map { item -> toItemDto(item)!! },
+            items = it.items?.filterNot { item -> item in path }
+                ?.map { item -> mapItem(item, path)!! },
             contents = it.contents?.map { content -> toContentDto(content)!! },
-            section = it.section?.let { section -> toSectionDto(section) }
-        )
-    }
-}
-
-/**
- * Mirrors toItemDto: contents and items use !! on each element, while a missing section stays
- * null.
+            section = it.section?.takeUnless { section -> section in path }
+                ?.let { section -> mapSection(section, path) }
+        )
+        path.leave(it)
+        dto
+    }
+}
+
+/**
+ * Mirrors toItemDto: contents and items use !! on each element, a missing section stays null, and
+ * items or a section still being mapped are left out.
  */
 fun toParagraphDto(it: Paragraphe?): Paragraph? {
-    return it?.let {
-        Paragraph(
+    return mapParagraph(it, MappingPath())
+}
+
+/**
+ * Does the work of toParagraphDto for a paragraph reached through the entities on the path.
+ */
+private fun mapParagraph(it: Paragraphe?, path: MappingPath): Paragraph? {
+    return it?.let {
+        path.enter(it)
+        val dto = Paragraph(
             id = it.id,
             orderValue = it.orderValue,
             paraID = it.paraID,
             title = it.title,
             contents = it.contents?.map { content -> toContentDto(content)!! },
-            items = it.items?.map { item -> toItemDto(item)!! },
-            section = it.section?.let { section -> toSectionDto(section) }
-        )
-    }
-}
-
-/**
- * Mutually recursive with toItemDto and toParagraphDto, and with itself through sections and
- * sectionFullParent; each non-null link is mapped, so a chain of three parents yields a result
- * three levels deep. List elements use !!, while null lists stay null.
+            items = it.items?.filterNot { item -> item in path }
+                ?.map { item -> mapItem(item, path)!! },
+            section = it.section?.takeUnless { section -> section in path }
+                ?.let { section -> mapSection(section, path) }
+        )
+        path.leave(it)
+        dto
+    }
+}
+
+/**
+ * Recursive through items, paragraphes, sections and sectionFullParent; each non-null link is
+ * mapped, so a chain of three parents yields a result three levels deep. The exception is a link
+ * back to an entity still being mapped: it is left out of a list, and sectionFullParent becomes
+ * null. List elements use !!, while null lists stay null.
  */
 fun toSectionDto(it: Section?): Section3? {
-    return it?.let {
-        Section3(
+    return mapSection(it, MappingPath())
+}
+
+/**
+ * Does the work of toSectionDto for a section reached through the entities on the path.
+ */
+private fun mapSection(it: Section?, path: MappingPath): Section3? {
+    return it?.let {
+        path.enter(it)
+        val dto = Section3(
             id = it.id,
             annotation = it.annotation,
             fileName = it.fileName,
@@ -379,12 +415,18 @@
             startBy = it.startBy,
             title = it.title,
             chapter = it.chapter?.let { chapter -> toChapterDto(chapter) },
-            items = it.items?.map { item -> toItemDto(item)!! },
-            paragraphes = it.paragraphes?.map { paragraphe -> toParagraphDto(paragraphe)!! },
-            sections = it.sections?.map { section -> toSectionDto(section)!! },
+            items = it.items?.filterNot { item -> item in path }
+                ?.map { item -> mapItem(item, path)!! },
+            paragraphes = it.paragraphes?.filterNot { paragraphe -> paragraphe in path }
+                ?.map { paragraphe -> mapParagraph(paragraphe, path)!! },
+            sections = it.sections?.filterNot { section -> section in path }
+                ?.map { section -> mapSection(section, path)!! },
             styleType = it.styleType,
-            sectionFullParent = it.sectionFullParent?.let { section -> toSectionDto(section) }
-        )
+            sectionFullParent = it.sectionFullParent?.takeUnless { section -> section in path }
+                ?.let { section -> mapSection(section, path) }
+        )
+        path.leave(it)
+        dto
     }
 }
 
@@ -402,3 +444,28 @@
         )
     }
 }
+
+/**
+ * The entities whose mapping has started but not finished, from the one the caller passed down to
+ * the current one. They are compared by identity, so equal but distinct entities are all mapped,
+ * and an entity that was left can be mapped again elsewhere in the same graph.
+ */
+private class MappingPath {
+    private val active: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+    fun enter(entity: Any) {
+        active.add(entity)
+    }
+
+    fun leave(entity: Any) {
+        active.remove(entity)
+    }
+
+    /**
+     * Null is never on the path, so null list elements still reach the !! of the mappers.
+     */
+    operator fun contains(entity: Any?): Boolean {
+        return entity != null && active.contains(entity)
+    }
+}
